The screen titled 确认图像 asks the user to confirm the clipped photo, but the preview can only be seen at one fixed size. Fine detail such as hair edges, shoulders or a ragged cut-out cannot be checked there, so the user goes on without really knowing whether the clip is good. Let the user pinch the preview to enlarge it, drag the enlarged picture around, and double-tap to enlarge or return to the normal view. The enlarged picture should stay reasonably sharp and never be dragged out of its area. The buttons and what is passed on to editing must not change.

The preview is loaded in initData with a single Glide call into an ImageView, and nothing after that touches the view. initView sets the title to 确认图像 and attaches click listeners to two text views, but the picture gets no listener at all. So the screen asks for confirmation of an image that it offers at exactly one size, and that is the gap I want to close.

There are really two causes, and fixing only the first would give a poor result. One is the missing gesture handling. The other is the load itself: without an explicit size, Glide decodes for the target view, so the bitmap carries about as many pixels as the view needs at its fitted size. Enlarging that bitmap makes blurry pixels bigger and tells the user nothing new about the edge of the cut-out.

For the gestures I can either scale the ImageView as a view or leave it in place and change the matrix it draws with. Scaling the view is shorter, but the picture may then spill over the buttons, depending on how the parent clips, and touch coordinates are reported in the scaled space, which makes dragging jitter. Working through the image matrix keeps the view's bounds and touch space fixed, so I take that route. The platform's ScaleGestureDetector and GestureDetector cover pinch and double-tap, so no new dependency is needed.

The unzoomed look should remain whatever the layout asks for. I therefore don't compute a fit of my own. When the first zoom starts, I remember the view's scale type, copy its current imageMatrix and switch to the MATRIX scale type. Returning to normal just puts the remembered scale type back and lets the view lay the picture out again. The copy matters, because the getter can hand out the view's internal matrix. The remembered scale type also serves as the flag for being zoomed: it is null whenever the picture is at its fitted size.

Zoom is kept as a number relative to the fitted picture and limited to between 1 and 4. A double-tap goes to 2, or back to the fitted view if the picture is already enlarged. Pinching down to 1 takes the same path as the double-tap reset, so there is only one way back to normal. For example, at zoom 2 a pinch factor of 0.4 asks for 0.8, which is raised to 1 and restores the original scale type. At zoom 4 a further factor of 1.1 is held at 4 and leaves the matrix alone.

After every zoom or drag the picture has to be brought back into its area. I map the drawable's rectangle through the matrix and treat each axis separately. If the picture is smaller than the room available it is centred. If it is larger, any gap at the start or the end is closed. Handling the axes independently is needed because a fitted picture usually leaves empty bands on one axis only, and a moderate zoom may overflow the width while the height still fits.

Take a content area of 900 by 1200 and a square clip of 2400 by 2400. Fitted, it covers 0 to 900 across and 150 to 1050 down. Under the present lines a double-tap at (100, 200) does nothing. Under the new ones the picture doubles around that point and would cover -100 to 1700 across and 100 to 1900 down. The top leaves a gap of 100, so the picture shifts up by 100 to cover 0 to 1800, while the horizontal position is already acceptable and stays.

The same clip shows why the load has to change. Today it is decoded for the view, at roughly 900 pixels wide if the view fits its image, yet at zoom 2 it spans 1800 screen pixels. I set the requested size to 3072 on each side with centerInside, which only ever shrinks, so this clip keeps all 2400 pixels and is still backed by real detail at zoom 2. Loading at the original size would be simpler, but a very large photo could then exhaust memory. With the limit, the worst case at four bytes per pixel is 36 MiB, and a 6000 by 4000 picture becomes 3072 by 2048, or 24 MiB.

That larger bitmap has one consequence I need to check in the layout. If the ImageView has bounds set by its parent and a fitting scale type, which is probably the case, the picture looks the same as before until it is touched. If it wraps its content, or uses a scale type that draws pixels one to one, a larger drawable could change its size on screen. A scale type of fitXY would also need care, since it stretches the drawable's bounds instead of using a matrix.

Dragging I handle directly from the motion events rather than through the gesture listener's scroll callback, whose nullability in Kotlin has shifted between platform releases. A one-finger move translates the matrix only while the picture is enlarged. The awkward moment is lifting one finger after a pinch: the remaining finger may be far from the last recorded point, and the picture would jump. So on that event I record the position of a finger that stays down. Moves with more than one finger don't drag, since the pinch already follows its focus point.

Two smaller interactions need settling. ScaleGestureDetector can treat a double-tap followed by a drag as its own zoom gesture, which would compete with the double-tap here, so I turn that off. Padding matters as well: the matrix works inside the padded area while touch points are measured from the view's edge, so the focus point has the left and top padding subtracted before scaling.

If the clip has not loaded, or fails to load, the view has no drawable and zooming returns at once, leaving the state untouched. The order in which the base class runs initView and initData doesn't matter either, because attaching the listener needs only the view, and the matrix is first read when a gesture arrives. Zoom isn't saved across a recreated activity, so the picture simply starts fitted again. If the manifest keeps the activity alive through rotation, an enlarged picture would hold its old matrix until the next gesture, which still has to be checked.

Nothing outside the preview should move. The launcher keeps its signature and extras, so the calls from the size screens, with a path and a size, compile and behave as they do now. Clicks still arrive through the same listener, and the final step of the login route forwards clipPath, sizeBean and launchType as before. Zooming is purely a way of looking: it doesn't crop the clip or write anything back to the file. I want the description at the top of the file to say so, because a reader could otherwise suspect that the enlarged section is what gets edited.

A test should pin down the state after each gesture rather than pixels. The useful cases are a double-tap followed by another restoring the original scale type, a pinch held at 4, a pinch below 1 returning to the fitted view, a long drag that leaves no gap at any edge, and an axis with spare room staying centred. It is also worth checking that gestures before the image arrives do nothing, and that lifting one finger of a pinch and then moving the other doesn't make the picture leap. The tap at (100, 200) above makes a good exact case for the edge handling.

@@ -6,11 +6,20 @@
  * before asking it for the free count. When no free use is left, freeGenerate opens a
  * PromotionDialog whose three choices lead to a rewarded ad, the login and VIP check, or a rating
  * flow that adds uses back. Every route forwards the same three values to EditActivity.
+ *
+ * The preview can be pinched, dragged and double-tapped for a closer look. That only changes how
+ * the picture is drawn here; the clip itself is never cropped or rewritten.
  */
 package com.brivaza.idphoto.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +46,18 @@
 import com.brivaza.idphoto.viewModel.UserManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ConfirmActivity : BaseActivty(), View.OnClickListener {
 
     companion object Launcher {
+        // Both zoom values are relative to the fitted picture, which counts as 1.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // Longest side in pixels of the decoded preview: enough detail for zooming, bounded memory.
+        private const val PREVIEW_MAX_SIZE = 3072
+
         /**
          * The keys "clipPath", "size" and "type" must match the ones read in initData; every
          * parameter has a default, so a caller passing only a context yields null, null and 0
@@ -66,12 +83,27 @@
     val viewModel by viewModels<ConfirmViewModel>()
     val rewardVm by viewModels<RewardVm>()
 
+    /**
+     * fittedScaleType keeps the layout's own scale type while the preview is zoomed, and is null
+     * as long as the picture is shown fitted.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private var previewZoom = 1f
+    private val previewMatrix = Matrix()
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun initData() {
         launchType = intent.getIntExtra("type", 0)
         clipPath = intent.getStringExtra("clipPath")
         sizeBean = intent.getSerializableExtra("size") as SizeBean?
         val ivPreview = findViewById<ImageView>(R.id.P)
-        Glide.with(this).load(clipPath).into(ivPreview)
+        // Decoded larger than the view needs, so that the zoomed picture still shows real detail;
+        // centerInside never enlarges a small clip.
+        Glide.with(this)
+            .load(clipPath)
+            .apply(RequestOptions().override(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE).centerInside())
+            .into(ivPreview)
         // The count is shown only when ads are enabled and it is positive, so a count of 3 gives
         // "开始制作(3)", while a count of 0 or disabled ads gives the plain label.
         viewModel.dailyFree.observe(this) {
@@ -97,6 +129,7 @@
         findViewById<TextView>(R.id.y2).text = "确认图像"
         findViewById<TextView>(R.id.U1).setOnClickListener(this)
         findViewById<TextView>(R.id.V1).setOnClickListener(this)
+        setUpPreviewZoom(findViewById(R.id.P))
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +192,55 @@
             }
         }
         dialog.show(supportFragmentManager, "dialog_thumbup")
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(preview, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom as well as toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (previewZoom > 1f) resetPreview(preview)
+                else zoomPreview(preview, DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(preview, event)
+            true
+        }
+    }
+
+    private fun dragPreview(preview: ImageView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            // Go on from a finger that stays down, so the picture does not jump after a pinch.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(rest)
+                lastTouchY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) return
+                if (fittedScaleType != null) {
+                    previewMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+                    applyPreviewMatrix(preview)
+                }
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -198,4 +280,55 @@
         EditActivity.Launcher.startActivity(activity, clipPath, sizeBean, launchType)
     }
 
+    private fun zoomPreview(preview: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        // Nothing to zoom until the clip has loaded.
+        if (preview.drawable == null) return
+        val target = (previewZoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == 1f) {
+            resetPreview(preview)
+            return
+        }
+        if (target == previewZoom) return
+        if (fittedScaleType == null) {
+            // Start from the matrix the view itself uses for the fitted picture.
+            fittedScaleType = preview.scaleType
+            previewMatrix.set(preview.imageMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / previewZoom
+        previewMatrix.postScale(step, step, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        previewZoom = target
+        applyPreviewMatrix(preview)
+    }
+
+    private fun resetPreview(preview: ImageView) {
+        preview.scaleType = fittedScaleType ?: return
+        fittedScaleType = null
+        previewZoom = 1f
+    }
+
+    private fun applyPreviewMatrix(preview: ImageView) {
+        val drawable = preview.drawable ?: return
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(image)
+        val width = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val height = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            edgeShift(image.left, image.right, width),
+            edgeShift(image.top, image.bottom, height)
+        )
+        preview.imageMatrix = previewMatrix
+    }
+
+    /**
+     * The move along one axis that centres a picture smaller than the available room, or closes
+     * the gap at either edge of a larger one.
+     */
+    private fun edgeShift(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
 }
